Code 8, the external trigger notification, is dispatched on every call made while the trigger mode is 2 or 3, as long as the code is not ignored. A caller that checks the trigger mode before each acquisition gets the same warning over and over while nothing has changed. Integration-time warnings already have a fire-once behaviour, but trigger warnings do not. I want an opt-in setting that limits the trigger warning to once each time an external trigger mode is entered. The current behaviour should stay the default so existing listeners see no difference.

Today checkTriggerNotification keeps no state between calls apart from the shared errorCode object. When the mode is 2 or 3 it either sets code 8 on the existing ErrorCode or creates one. It then dispatches to every listener unless isCodeIgnored(8) is true. The comment above the branch says plainly that no once-only latch applies here. Code 4 is handled differently in checkIntegrationTime, where the lastIntegrationTime and ignore fields stop repeats while the code is ignored. The trigger path has no such memory, so a caller that polls in external trigger mode floods its listeners with the same event.

I do not want to change what existing callers get. The new behaviour therefore sits behind a boolean that starts false, triggerNotifyOnce. I expose it through setTriggerNotificationOnce and isTriggerNotificationOnce so a user can turn it on for one instance. I also considered always copying the code 4 latch. That would silently change how often listeners are called, and the code 4 latch only applies while the code is ignored, which does not fit here: an ignored code 8 never fires at all.

To support the option I store the last mode that actually produced a dispatch, notifiedTriggerMode, starting at -1. Inside the mode 2 or 3 branch, the dispatch condition becomes "not ignored, and not (once-mode on and this mode equals the last notified one)". Only after a real dispatch do I record the mode. When a call arrives with any other mode, I reset the field to -1 in a new else branch. Leaving external trigger mode then re-arms the warning. I chose to record the notified mode rather than the last mode passed in. If I recorded every mode passed in, a call made while code 8 is ignored would use up the notification. A user who later stops ignoring the code would then never hear about the mode they are already in.

Some examples with the option on. Three calls with mode 2 dispatch once, where the present code dispatches three times. The sequence 2, 3 dispatches twice because the second external mode differs from the one notified. The sequence 2, 0, 2 also dispatches twice, since mode 0 resets the field. If code 8 is ignored during the first call with mode 2 and then un-ignored, the next call with mode 2 dispatches, because nothing was recorded while it was ignored. With the option off every one of these sequences dispatches exactly as now. The field is still updated in that case, but the condition never reads it.

The setter resets notifiedTriggerMode to -1 whichever way it is switched. When the option is turned on, the next call in an external mode therefore fires once and then goes quiet. I prefer that to carrying over a mode that was recorded while repeats were allowed. setErrorCode(8, true) still runs on every call in mode 2 or 3 once errorCode exists, as before. Only the dispatch is suppressed, so the shared ErrorCode state seen by code 4 dispatches does not change.

The comment above the trigger branch now says something false, so I rewrite it. It should describe the default per-call behaviour, the once-per-mode behaviour, the fact that ignored calls do not count, and the sharing of errorCode with code 4. The constructor comment lists the starting state of the latch fields. I extend it to say that trigger notifications start in per-call mode with no mode yet notified.

Nothing else in the class needs to change. checkIntegrationTime, isInGatedMode and the listener add, remove and fire methods are untouched. fireOmniDriverDispatchListener is still called with the same arguments. The new public methods are additions, so nothing that compiles against the class today breaks.

A test should use a listener that counts dispatchError calls with error number 8. With the option off, it should assert three dispatches for three calls with mode 2. With the option on, it should assert one dispatch for 2, 2, 2, two for 2, 3 and two for 2, 0, 2. It should also check that toggling the option re-arms the notification. The ignored-then-unignored case needs an ErrorCode that reports code 8 as ignored. Whether ErrorCode lets a test toggle that probably still has to be checked.

@@ -20,6 +20,10 @@
 	private ErrorCode errorCode;
 	private int lastIntegrationTime = -1;
 	private boolean ignore;
+	/** When true, code 8 is dispatched only once per entry into an external trigger mode. */
+	private boolean triggerNotifyOnce = false;
+	/** The external trigger mode last dispatched as code 8, or -1 if none. */
+	private int notifiedTriggerMode = -1;
 	
 	/** The list of OmniDriverDispatchers. */ 
 	protected transient ArrayList dispatchListenerList;
@@ -30,7 +34,8 @@
 		
 		this.spectrometer = spectrometer;
 		// The spectrometer must also implement GatingErrorProvider, or this cast throws
-		// ClassCastException. errorCode starts null and ignore starts false.
+		// ClassCastException. errorCode starts null and ignore starts false. Trigger
+		// notifications start in the per-call mode, with no trigger mode yet notified.
 		gatingModeIntegrationTime = ((GatingErrorProvider)spectrometer).getGatingModeIntegrationTime();		
 	}
 	
@@ -74,8 +79,10 @@
 	 */
 	public void checkTriggerNotification(int triggerMode)
 	{
-		// No once-only latch applies here. Code 8 fires on every call with mode 2 or 3 unless it
-		// is ignored. It shares the errorCode object with code 4.
+		// By default code 8 fires on every call with mode 2 or 3 unless it is ignored. When
+		// trigger notifications are limited to once per mode, it fires once each time the mode
+		// changes to 2 or 3, or to the other of the two; ignored calls do not count. It shares
+		// the errorCode object with code 4.
 		if(triggerMode == 2 
 			|| triggerMode == 3 )
 		{
@@ -87,10 +94,16 @@
 			{
 				errorCode = new ErrorCode(8);
 			}
-			if(!errorCode.isCodeIgnored(8))
+			if(!errorCode.isCodeIgnored(8)
+				&& !(triggerNotifyOnce && triggerMode == notifiedTriggerMode))
 			{	
 				fireOmniDriverDispatchListener(errorCode, 8);
+				notifiedTriggerMode = triggerMode;
 			}
+		}
+		else
+		{
+			notifiedTriggerMode = -1;
 		}
 	}
 	
@@ -100,6 +113,24 @@
 		// Uses the spectrometer's actual integration time, not the last value passed to
 		// checkIntegrationTime.
 		return spectrometer.getActualIntegrationTime() < gatingModeIntegrationTime;
+	}
+	
+	/**
+	 * Limits the external trigger notification (code 8) to once per entry into trigger mode 2 or 3
+	 * @param once true to dispatch once per mode, false to dispatch on every check
+	 */
+	public void setTriggerNotificationOnce(boolean once)
+	{
+		triggerNotifyOnce = once;
+		notifiedTriggerMode = -1;
+	}
+	
+	/**
+	 * @return true if the external trigger notification is dispatched only once per mode
+	 */
+	public boolean isTriggerNotificationOnce()
+	{
+		return triggerNotifyOnce;
 	}
 
 
